When a user reopens an existing refund or return application and taps the reason row, the picker does not reliably start on the reason already chosen, so confirming without scrolling can replace it with another. The picker should open on the reason the row shows, for both refunds and returns.

For action types 2 and 3 the picker's starting position comes from mReasonCache.indexOfValue(orderBean.getBackReason()). That goes wrong in three ways. SparseArray.indexOfValue compares with ==, so a reason string from the order and an equal string from the reason list only match if they happen to be the same object. The index it returns is a position among ascending keys, not a position in the picker. And the back reason is used for both action types, although a refund application (type 3) probably carries its text in the refund reason instead.

Take reasons that arrive as id 7 "B", then id 5 "A". The cache orders them A, B, while mReasonList holds B, A. For a return whose reason is "A", the present lookup normally gives -1, because the two strings are distinct objects, and nothing is selected. If they were the same object it would give 0, which is "B" in the list. Looking up the row's text in mReasonList gives 1, which is "A". For a refund with reason "B" and no back reason, the present lookup finds nothing, while the new one gives 0.

I could keep reading the order and choose between its two reason fields by action type, but that repeats a decision already made when the row is filled. getRefundReason() returns what the user is looking at, and List.indexOf compares with equals. The local orderBean then has no purpose in this method, and the comment on mActivity has to stop saying that the order is read when the picker opens. It still has to be checked that setSelected counts positions in the same list the dialog is given; the guard on mReasonList suggests so.

If the row holds a prompt or a reason that is no longer offered, indexOf returns -1 and setSelected is not called, as now. I keep the restriction to types 2 and 3, so other action types get no preselection. A test should use reasons whose ids are not ascending and separately built equal strings, cover both action types, and include a text missing from the list.

@@ -83,8 +83,8 @@
     @Bind(R.id.head_notice_ll)
     LinearLayout headNoticeLl;
     /**
-     * Cast from the constructor's context; supplies the picker's host plus the action type and
-     * order read when the picker opens.
+     * Cast from the constructor's context; supplies the picker's host plus the action type read
+     * when the picker opens.
      */
     private RefundOrderApplyNewActivity mActivity;
     /**
@@ -365,7 +365,6 @@
         // Opens nothing until setData has supplied at least one reason.
         if (!CollectionUtils.isEmpty(mReasonList) && mReasonCache.size() > 0) {
             int actionType = mActivity.getActionType();
-            OrderBean orderBean = mActivity.getOrderBean();
             // The title is assembled as a refund or return prompt plus the word for "reason",
             // chosen by the activity's current action type.
             String titleStr = "请选择退款";
@@ -388,15 +387,14 @@
                     }
                 });
 
-                // When editing (actions 2 and 3), the picker starts at the cache position of the
-                // order's back reason, if one is found.
+                // When editing (actions 2 and 3), the picker starts at the reason the row shows.
+                // The position is looked up in mReasonList because the picker follows that order,
+                // while mReasonCache is ordered by reason id.
                 if (actionType == 3
                         || actionType == 2) {
-                    if (orderBean != null) {
-                        int selectIndex = mReasonCache.indexOfValue(orderBean.getBackReason());
-                        if (selectIndex != -1) {
-                            reasonPickerDialog.getPickerView().setSelected(selectIndex);
-                        }
+                    int selectIndex = mReasonList.indexOf(getRefundReason());
+                    if (selectIndex != -1) {
+                        reasonPickerDialog.getPickerView().setSelected(selectIndex);
                     }
                 }
             }
